Creating a ServiceProvider2 with an index outside 0 to 24 succeeds today, and the mistake only surfaces when get is called later, away from the wiring that caused it. Such an index should fail at construction with the same AssertionError; valid indices must keep working.

The constructor of ServiceProvider2 stores container, scope and index and looks at none of them. The header comment admits the consequence: a bad index fails only when get is called. The comment above case 24 says how, because any larger or negative index reaches the else branch, which throws an AssertionError carrying the value. A wiring mistake therefore produces an object that looks healthy, and its stack trace points at whoever first requests the view model. ProviderScope creates these objects with ServiceProvider2(container, this, index) and casts them to Provider<ViewModel>, so nothing about the resulting type hints at the problem either.

I want the range check in an init block, because index is a val and the constructor is the earliest point where the value is known. I considered require, but it throws IllegalArgumentException, and a bad index would then raise a different type than it does now. Throwing AssertionError(index) keeps the type and the message, so only the moment of failure moves. The else branch has to stay, since a when over an Int that is used as an expression needs one. From now on it only covers a case that is missing inside the range.

With index 25, construction succeeds under the present code and get throws an AssertionError with the message 25. Under the new code the constructor throws that same error, and get is never reached. Index -1 moves in the same way. Index 24 passes the check and still selects TodayViewModel, and index 0 is accepted as the lower bound.

The upper bound now exists in two places, the init check and the last case, so the comments at both have to tell a maintainer to keep them in step. The header sentence about late failure becomes false and needs rewording. A test should pin that -1 and 25 throw from the constructor and that 0 and 24 construct normally. I should also check that ProviderScope never passes an out-of-range index that goes unused, because that would now fail at creation, though it probably does not.

@@ -4,7 +4,8 @@
  * application component's providers and are cast to concrete types, while scope supplies the
  * SavedStateHandle for view models that restore state. Some cases also assemble helpers inline
  * from the application context, the default Firebase instances or new parser objects. The index
- * must lie in 0 to 24, and a bad value fails only when get is called, not at construction.
+ * must lie in 0 to 24, and a bad value makes the constructor throw an AssertionError, so the
+ * mistake shows up where the provider is created and not at a later get call.
  */
 package app.core2
 
@@ -73,6 +74,15 @@
     val scope: ProviderScope,
     val index: Int,
 ) : javax.inject.Provider<Any> {
+    init {
+        // A provider may be created long before get is called, so an index outside the known
+        // range is rejected here, next to the code that chose it. A new case in get must also
+        // raise this upper bound.
+        if (index !in 0..24) {
+            throw AssertionError(index)
+        }
+    }
+
     /**
      * Dispatches on index with a when expression, and arguments are evaluated left to right, so
      * providers are queried in the order written. A provider returning another type makes its cast
@@ -267,8 +277,9 @@
                 (container.sessionRepositoryProvider.get() as SessionRepository),
                 (container.exerciseLocalAdapterProvider.get() as ExerciseLocalAdapter),
             )
-            // Index 24 is the highest valid value; any larger or negative index reaches the else
-            // branch and throws an AssertionError carrying that index.
+            // Index 24 is the highest valid value and must match the upper bound checked in init.
+            // The constructor rejects any larger or negative index, so the else branch is reached
+            // only if a case inside that range is missing.
             24 -> TodayViewModel(
                 (container.workoutInserterProvider.get() as WorkoutInserter),
                 (container.trainingPlanRepositoryProvider.get() as TrainingPlanRepository),
